The member sequence check only answers yes or no. When the error parameter comes back on, the caller has no way to tell which record broke the order or what the numbers around it were, so someone has to browse the whole member to find the spot. The program already counts the records it reads, but that count never leaves it. Callers should get back, as optional trailing parameters, how many records were read, the out-of-order sequence number and the one it followed. Callers that pass only the current four parameters must keep working unchanged.

Today the program takes four parameters: library, file and member as input and error as output. It positions on the member with an UPD/SETLL call through documentFileModule, then loops. Each pass sets £g75lc to "A", calls £g75, stops when indicator 35 comes on, and compares £g75ds.£g75sq with sequenceNumber, which holds the sequence number of the previous record. If the new number is lower, error goes on and the loop breaks. Otherwise sequenceNumber takes the new value, the method switches to "READ" and recordCount goes up by one. After the loop an UPD/FINE call closes the read.

The problem is how little comes back. The comparison knows exactly which record fails and both numbers involved, and recordCount sits right there, but the only result is the single-character error flag. The comment on recordCount even says it counts the records read but is not among the parameters. So the program does the work of finding the fault and then discards where it is.

I want to return three more values: the record count, the out-of-order sequence number, and the sequence number it followed. I put them after error in the array that _params returns. Appending them leaves the position of the existing four unchanged, so a caller passing library, file, member and error still binds them exactly as it does today. I expect the framework binds only the parameters a caller actually passes and leaves the rest in program storage, where writing to them does no harm. That still has to be checked against how the runtime handles a short parameter list. I know of no callers in the program that would need more than that.

For the two sequence numbers I add two new 6-character QCharacter fields next to recordCount. Six matches both sequenceNumber and the comparison described in the comment ("000020" after "000030"). recordCount is already packed with precision 11, so it can be returned as it is.

The count needs a closer look. It starts at 1 and is bumped only at the bottom of the loop, after a record passes the check. At a break on error it therefore equals the position of the offending record. At the normal end on indicator 35 it equals the number of records plus one, and for an empty member it stays at 1. That is fine as a counter nobody sees, but as an output it would mean different things depending on how the loop ended.

I make it mean the number of records read in every case. It starts at 0 and goes up by one right after a read, once the indicator 35 check has passed and before the sequence comparison. The old increment at the bottom of the loop goes away. On an error exit the count still includes the offending record, so it equals that record's position, the same value it held before. On a normal exit it is exactly the number of records in the member.

Take a member with sequence numbers 000010, 000030, 000020. Under the present lines, error comes back on and nothing else is visible; internally recordCount is 3. Under the new lines, error is on, recordCount is 3, the out-of-order number is 000020 and the previous number is 000030. Now take 000010, 000020, 000020, 000040. Equal numbers still pass, because the comparison stays a strict lt. Today error is off and the hidden count ends at 5. With the new lines error is off, the count is 4, and both sequence outputs are blank.

The new outputs are reset at the start of _main, next to the existing resets of sequenceNumber and error. The comment there already explains that sequenceNumber is reset so no value from an earlier call carries over. The same applies even more to output parameters: if the program stays loaded, an ordered member checked after an unordered one must not report the old positions. Only the error branch fills the two sequence outputs, so blank together with error off is the consistent "nothing found" state.

I considered a second approach: keep reading after the first fault and count every out-of-order record. That changes what the program does, not just what it reports. The error exit would no longer stop the read early, and a single sequence pair could not describe several faults. The first fault is what a caller needs to locate the problem. The present break behaviour and the FINE call after both loop exits stay exactly as they are.

I also considered doing the resets in the empty £inizi method. It is public, though, and I cannot be sure when the runtime calls it, if at all. Keeping the resets inline in _main, where the other resets already are, is the safer choice.

Edge cases. For an empty member, indicator 35 comes on at the first call, so the count is 0, error is off and the sequence outputs are blank. If the very first record is out of order, which can only happen when its sequence number is lower than the blank initial value, the previous number comes back blank, and that is truthful. The comparison and the FINE call are untouched, so the error flag keeps exactly its present meaning. The recordCount comment becomes false and has to be rewritten, and the header comment has to be extended to describe the new outputs.

A test should pin down a few things: the 000010/000030/000020 case giving position 3 with 000020 and 000030; a fully ordered member with a duplicate, giving error off, an exact record count and blank sequences; an empty member giving a count of 0; and two consecutive calls on the same program instance, first unordered and then ordered, to prove the outputs are reset. A four-parameter call should also be checked to confirm it still returns error as before.

@@ -4,6 +4,10 @@
  * an UPD/SETLL call, reads with READ calls until indicator 35 comes on, and ends with an UPD/FINE
  * call. The error parameter comes back on when a record's sequence number is lower than the one
  * before it.
+ * Three optional output parameters follow the error parameter: the number of records read (on an
+ * error this is the position of the out-of-order record), the out-of-order sequence number and
+ * the sequence number it followed. Both sequence numbers stay blank when no error is found.
+ * Callers that pass only the first four parameters are not affected.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -53,10 +57,16 @@
 	private QCharacter error;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCount;
+	// Sequence number of the first record found out of order, blank when none is found.
+	@DataDef(length = 6)
+	private QCharacter errorSequence;
+	// Sequence number of the record read just before the out-of-order one.
+	@DataDef(length = 6)
+	private QCharacter previousSequence;
 
 	@Entry
 	public QData[] _params() {
-		return new QData[] {library, file, member, error};
+		return new QData[] {library, file, member, error, recordCount, errorSequence, previousSequence};
 	}
 
 	@Main
@@ -66,13 +76,19 @@
 		// earlier call carries over.
 		pgm.sequenceNumber.eval("");		
 		pgm.error.eval(Specials.OFF);
+		// The optional outputs are reset too, so that a member found in order never reports the
+		// position left by an earlier call.
+		pgm.errorSequence.eval("");
+		pgm.previousSequence.eval("");
 		pgm.documentFileModule.£g75fu.eval("UPD");
 		pgm.documentFileModule.£g75me.eval("SETLL");
 		pgm.documentFileModule.£g75nl.eval(pgm.library);
 		pgm.documentFileModule.£g75nf.eval(pgm.file);
 		pgm.documentFileModule.£g75nm.eval(pgm.member);		
-		// Counts the records read, but it is not among the parameters.
-		pgm.recordCount.eval(1);
+		// Counts the records read and is returned as an optional parameter. It goes up right after
+		// each read, so on an error it holds the position of the out-of-order record and at the
+		// end of the member it holds the number of records read.
+		pgm.recordCount.eval(0);
 		// reads the member and flags an error when a sequence number goes backwards
 		while(qRPJ.qRunnable()) {
 			pgm.documentFileModule.£g75lc.eval("A");
@@ -80,17 +96,20 @@
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 				break;
 			}
+			pgm.recordCount.plus(1);
 			// The comparison is between 6-character fields, and equal numbers pass. Example:
 			// "000020" read after "000030" turns error on and stops the read.
 			if (pgm.documentFileModule.£g75ds.£g75sq.lt(sequenceNumber)) {
 				pgm.error.eval(Specials.ON);
+				// Reports where the order breaks: the offending number and the one it followed.
+				pgm.errorSequence.eval(pgm.documentFileModule.£g75ds.£g75sq);
+				pgm.previousSequence.eval(pgm.sequenceNumber);
 				break;
 			}
 			pgm.sequenceNumber.eval(pgm.documentFileModule.£g75ds.£g75sq);
 			// After the first SETLL call, every later module call in the loop reads the next
 			// record.
 			pgm.documentFileModule.£g75me.eval("READ");
-			pgm.recordCount.plus(1);
 		}
 		// The FINE call runs after both loop exits, whether an error was found or not.
 		pgm.documentFileModule.£g75fu.eval("UPD");
